The nested-schema test only counts errors. If an enclosing field reported its own failure while the missing inner schema went unreported, the count would still be one and the test would pass. It also covers just two nestings and never checks what the factory returns. The test should pin that the single error is the missing schema itself, at any depth, and that no schema comes back.

aProblemInsideANestedSchemaIsReportedOnce builds a field whose tuple schema has an inner field pointing at a.b.Missing. It places that once directly in a tuple field and once inside a list's elementType. For each case it asserts only that problems.getErrorCount() is 1. The comment claims this shows the enclosing levels add no failure of their own, but a count cannot show that. The test would also pass if the inner lookup stayed silent while the outer tuple or list field reported a generic failure. That is exactly the wrong layer reporting the problem, and it would go unnoticed. The return value of create is ignored too, so a factory that built a half-formed schema with a missing field type would not fail the test.

The fix is to state which error is expected. The missing-schema test in the same class already shows what a missing external definition looks like. Its entity name is the dotted name, and its description contains the resource path made from it (a/b/Missing.conf). I want the nested case to meet the same standard. So I am adding a small static helper, next to names, that takes the dotted name and the problem list. It asserts exactly one error, checks that its entity name equals the name, and checks that its description contains the name with dots turned into slashes plus ".conf". I could copy the three assertions into the loop instead. But the helper keeps the resource-path rule in one place and could later replace the open-coded checks in the missing test. I am leaving that test alone for now, because its extra comment about the mapping is useful where it stands.

I am also extending the loop with a third variant: a list of lists whose innermost elementType carries the nested tuple. The first test already builds a list of lists of long, so that shape is supported. Going one level deeper through two elementType wrappers is where a propagation bug would be most likely to duplicate or lose the error. The comment now says the missing schema sits two or more levels deep, since the new case is deeper.

For the return value, the header comment's rule is that an invalid definition yields null with problem entries. An inline schema with an unresolvable nested field is invalid, so I expect create to return null in all three variants. I pass the hocon text as the assertNull message so a failure shows which nesting broke.

For the existing tuple case today, the test passes whether the one error is "a.b.Missing, resource a/b/Missing.conf not found" or some tuple-level complaint about field t. With the new checks, only the first passes. A tuple-level error fails on the entity name, and two errors fail on the count, which is still checked first inside the helper.

@@ -94,16 +94,18 @@
 
     @Test
     public void aProblemInsideANestedSchemaIsReportedOnce() {
-        // The innermost field names a missing schema; the loop nests it once in a tuple field and
-        // once in a list's elementType.
+        // The innermost field names a missing schema; the loop nests it in a tuple field, in a
+        // list's elementType and in the inner elementType of a list of lists.
         String nested = "sbType = tuple, schema.fields = [{name = u, sbType = tuple, schema = a.b.Missing}]";
         for (String hocon : new String[] {"s.fields = [{name = t, " + nested + "}]",
-                "s.fields = [{name = l, sbType = list, elementType {" + nested + "}}]"}) {
+                "s.fields = [{name = l, sbType = list, elementType {" + nested + "}}]",
+                "s.fields = [{name = m, sbType = list, elementType { sbType = list, elementType {" + nested + "}}}]"}) {
             FlowValidationProblemList problems = new FlowValidationProblemList();
-            create(hocon, problems);
-            // Only one error is expected, although the missing schema sits two levels deep, so the
-            // enclosing levels must not report a failure of their own.
-            assertEquals(1, problems.getErrorCount(), problems::toString);
+            assertNull(create(hocon, problems), hocon);
+            // Only one error is expected, although the missing schema sits two or more levels deep,
+            // so the enclosing levels must not report a failure of their own; that one error must
+            // be the one for the missing schema itself.
+            assertMissingSchema("a.b.Missing", problems);
         }
     }
 
@@ -113,4 +115,15 @@
     private static String names(Schema schema) {
         return Stream.of(schema.getFields()).map(Schema.Field::getName).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Asserts that the only error is for the given dotted external name and mentions the resource
+     * it maps to.
+     */
+    private static void assertMissingSchema(String name, FlowValidationProblemList problems) {
+        assertEquals(1, problems.getErrorCount(), problems::toString);
+        assertEquals(name, problems.getError(0).getEntityName(), problems::toString);
+        String resource = name.replace('.', '/') + ".conf";
+        assertTrue(problems.getError(0).getDescription().contains(resource), problems::toString);
+    }
 }
